The profile's QR code dialog has a share icon that does nothing when tapped. Tapping it should let the user send the displayed QR image to another app through the system share sheet. If the image has not loaded yet, storage access is refused, or the picture cannot be prepared, the user should get a short message instead of silence. Storage access may be requested at that moment, and a copy left in the gallery is acceptable. The QR dialog should close once sharing gets under way. Long-pressing the code to save it must keep working as today.

The dialog built in showQrCode has two interactive parts. The image has a long-press handler that saves the bitmap, and iv_share has a click listener whose onClick body is empty. So the icon accepts a tap and then nothing happens: no sheet, no message. For the user that looks like a broken button, and the long press, the only action that does work, is not something the dialog advertises.

What should be shared is the picture on screen. The dialog loads it with Glide from the QRCoder extra, but I do not want to share that string as text. I cannot tell from here whether it is a public address or one that only makes sense inside the app. The bitmap is what the user sees and what the long press already saves, so sharing it keeps both actions consistent.

Another app needs a content Uri to receive an image. One route is a file in the app's own storage exposed through a FileProvider, but that needs a manifest entry and a paths resource, which is more than this screen should bring along. The other route is MediaStore: insertImage stores the bitmap and returns a content address as a string. I take that one. The price is a copy in the gallery for every share, which the request accepts.

I also consider reusing FileUtils.saveImageToGallery, since the long press already calls it. Its result is ignored at that call, so I do not know whether it hands back anything I could turn into a Uri. Leaning on a guess there would be worse than one direct platform call, so the helper stays in charge of saving only.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android 6. If I skip the check, insertImage returns null on such a device and the user sees a failure with no way out. So the share path checks the permission and requests it when it is missing, using request code 10008, which follows the 10002 to 10007 range the class comment describes for returned screens. The manifest probably declares the permission already because of the save feature, but that still has to be checked; undeclared, the request is simply refused.

The answer to the request arrives in onRequestPermissionsResult, outside showQrCode, so the local imageView is out of reach by then. I keep the dialog's image view in a field, qrCodeView, next to the existing dialog field. When the permission is granted I continue only if the dialog is still showing. If the activity has been recreated meanwhile, dialog is null and the grant quietly does nothing, which is better than claiming the code has not loaded.

The drawable check now matters to two handlers. Today the long press tests for a BitmapDrawable, returns false if it is not there, and otherwise casts and saves. I move that test into getQrCodeBitmap, which returns null when there is no bitmap to use. The long press returns false on null and saves otherwise, so it behaves the same for a loaded or unloaded image. The one theoretical difference is a BitmapDrawable holding a null bitmap: today null goes to the save helper, and afterwards the press is ignored.

Take a concrete case: the user opens the dialog on a slow connection and taps iv_share while qrCodeView.getDrawable() is still null. Under the present lines onClick runs its empty body and nothing changes. Under the new ones getQrCodeBitmap returns null, the toast 二维码尚未加载完成 appears and the dialog stays open, so the user can try again. I word it as not yet loaded instead of promising a load in progress, because a failed load ends up in the same state.

Now the loaded case with the permission missing. Today that tap again does nothing. With the change the system prompt appears. If grantResults comes back as an array holding PERMISSION_GRANTED, which is 0, shareQrCode runs again, passes the check this time and goes on to the share sheet. If it holds PERMISSION_DENIED, which is -1, or is empty because the prompt was interrupted, the user sees 未获得存储权限，无法分享 and the QR dialog is still there.

Once there is a bitmap and the permission is held, I dismiss the QR dialog and call showLoading, then run insertImage on a separate thread, since it compresses the picture and writes a file. Closing the dialog first also removes the icon, so a second quick tap cannot start another copy. The result goes back through runOnUiThread, where openShareChooser takes the loading state down before anything else, in line with how the requests on this screen end.

In openShareChooser there are three outcomes. If the activity is finishing, it stops after dismissing the loading state, because opening a sheet on a screen the user has left would be odd. If insertImage returned null, the toast 分享失败 is shown. Otherwise it starts a chooser around an ACTION_SEND intent with the Uri as EXTRA_STREAM and a read grant, so the receiving app does not need storage access of its own. The chooser also copes with a device where no app accepts images.

insertImage stores a JPEG. For a QR code I expect that to scan without trouble, but a code served as a PNG with a transparent background could come out on a dark background. That is worth one look on a device with a real code. If it proves a problem, drawing the bitmap onto white first would be a small follow-up; I do not add it on speculation.

None of this reaches the callers. The generated binding class still calls onViewClicked with the same argument, and MineFragment still launches the activity by its class. The new methods are private apart from the permission callback, which passes every call on to super first, so requests made by a base class are still delivered. I also bring the comments into line, including the one by the Glide call that explains why the long press checks the drawable type.

A test should pin down the branches of the share path. With no drawable, tapping the icon shows the message and starts no activity. With a BitmapDrawable and the permission held, the started intent is a chooser whose inner intent has ACTION_SEND, type image/jpeg and a non-null EXTRA_STREAM. A refused or empty permission result leaves the dialog showing, and a callback with any code other than 10008 has no effect here. One more case should check that a long press returns false before the image arrives and true after it, since that handler now goes through the shared check.

@@ -6,17 +6,26 @@
  * 10007, plus the picture selector's CHOOSE_REQUEST), so those codes must match the ones used in
  * onViewClicked. Gender changes and avatar uploads go straight to the server through OkGo with the
  * inherited token as the Authorization header; the avatar path chains an upload call and then a
- * profile update call, with the loading state shown across both.
+ * profile update call, with the loading state shown across both. The QR code dialog saves its image
+ * on a long press and shares it from the share icon; sharing stores a copy in MediaStore and may
+ * first ask for the storage permission, answered in onRequestPermissionsResult.
  */
 package com.elrivio.tederen.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +99,11 @@
     PortraitView portrait;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
+
+    /**
+     * Request code of the storage permission asked for when the QR code is shared.
+     */
+    private static final int REQUEST_SHARE_QR_CODE = 10008;
 
     /**
      * Rebuilt on every tap of the gender row, so it only ever holds the most recent picker.
@@ -338,8 +352,14 @@
 
     Dialog dialog;
     /**
+     * Image view of the most recent QR dialog, kept so that sharing can go on after the permission
+     * prompt has been answered.
+     */
+    ImageView qrCodeView;
+    /**
      * Builds a new Dialog on every call and shows it before the image is loaded, so Glide fills
-     * the QR image after the dialog is already visible.
+     * the QR image after the dialog is already visible. The share icon sends the image to another
+     * app, a long press saves it to the gallery.
      */
     public void showQrCode() {
         View view = getLayoutInflater().inflate(R.layout.my_qrcode, null);
@@ -349,12 +369,14 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        // Glide loads asynchronously, which is why the long-press handler below checks the
-        // drawable type before saving.
+        qrCodeView = imageView;
+        // Glide loads asynchronously, which is why both handlers below get the image through
+        // getQrCodeBitmap, which checks the drawable type first.
         Glide.with(this).load(getIntent().getStringExtra("QRCoder")).into(imageView);
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareQrCode();
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -362,15 +384,87 @@
             public boolean onLongClick(View v) {
                 // A long press saves the displayed bitmap. It does nothing until Glide has set
                 // a BitmapDrawable.
-                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+                Bitmap bitmap = getQrCodeBitmap();
+                if (bitmap == null) {
                     return false;
                 }
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
                 FileUtils.saveImageToGallery(PersonInfoActivity.this, bitmap);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the bitmap shown in the QR dialog, or null until Glide has set a BitmapDrawable.
+     */
+    private Bitmap getQrCodeBitmap() {
+        if (!(qrCodeView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) qrCodeView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shares the displayed QR image. Other apps need a content Uri, so the bitmap is first stored
+     * in MediaStore, which requires the storage permission; without it the permission is requested
+     * and the dialog stays open until the answer arrives.
+     */
+    private void shareQrCode() {
+        Bitmap bitmap = getQrCodeBitmap();
+        if (bitmap == null) {
+            showToast("二维码尚未加载完成");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_QR_CODE);
+            return;
+        }
+        // Closing the dialog also keeps a second tap from storing another copy.
+        dialog.dismiss();
+        showLoading();
+        // insertImage compresses and writes a file, so it runs off the main thread.
+        new Thread(() -> {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qr_code", null);
+            runOnUiThread(() -> openShareChooser(url));
+        }).start();
+    }
+
+    /**
+     * Opens the system share sheet for the stored image; url is null when storing it failed.
+     */
+    private void openShareChooser(String url) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (url == null) {
+            showToast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_QR_CODE) {
+            return;
+        }
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog is gone if the activity was recreated while the prompt was open.
+            if (dialog != null && dialog.isShowing()) {
+                shareQrCode();
+            }
+        } else {
+            showToast("未获得存储权限，无法分享");
+        }
     }
 
     /**
